A toolbar configured as vertical still lays its items out side by side in one row, because the orientation reaches the Swing component but not its layout. The same happens when a floatable toolbar is docked at a side edge: the bar turns vertical and its buttons stay in a row. We want the items stacked top to bottom whenever the toolbar is vertical, separators included, and back in a row when it turns horizontal again, without rebuilding it. Horizontal toolbars must look as they do today. The inner arrangement of the hanging-protocol panels is out of scope.

The constructor gives the toolbar one CezanneMigLayout with the constraints "leading, ins 0, hidemode 3, gap 0", an empty column string and "align top" for the rows. Only afterwards does it read toolbarConfig.getOrientation() and pass the result to the toolbar. Nothing in the layout strings mentions a direction, and MigLayout flows horizontally unless told otherwise. So the orientation is stored on the JToolBar and has no influence on where the items go.

In a plain JToolBar this would work by itself, because the default Swing layout listens for the orientation and switches its axis. Replacing that layout with a MigLayout loses the behaviour. The cause is therefore that the replacement never takes over the duty of the layout it displaces.

The gap shows in two situations. One is a configuration that asks for VERTICAL from the start. The other comes from setFloatable(toolbarConfig.isFloatable()): a floatable toolbar in a BorderLayout container can be dragged to the left or right edge, and the basic toolbar UI then calls setOrientation on it. Handling only the configured value would leave the second case broken, so the layout has to react to the property and not just to the configuration.

I want one path for both. The constructor installs the layout for the initial orientation, which is horizontal for a new JToolBar, and registers a listener for the "orientation" property before the switch runs. If the switch then sets VERTICAL, the listener installs the column layout. If it sets HORIZONTAL, JToolBar sees no change, fires nothing, and the row layout stays. A later docking goes through the same listener.

The layout strings and the per-component strings belong together, since a vertical bar needs different gaps as well as a different flow. I put them in a small private enum, ToolbarFlow, with ROW and COLUMN. ROW holds exactly the strings in use now, so a horizontal toolbar gets the same layout, separator and item constraints as before. COLUMN adds "flowy" and "top", states both grid gaps as 0, and keeps "ins 0" and "hidemode 3" so that hidden components still take no room.

For items the horizontal gaps are left 1, right 2, top 2 and bottom 2. In a column I swap the axes: top 1 and bottom 2 along the flow, left 2 and right 2 across it. Separators turn from "gapx 8, gapy 1" into "growx, gapx 1, gapy 8". Without that swap the wide gap would sit beside the separator, where it separates nothing. The separator is already created as a HORIZONTAL JSeparator, which is the right direction for a line across a vertical bar, and growing it lets it span the column.

Take a VERTICAL configuration with the items A, SEPERATOR, B. Under the present lines A, the separator and B share one row and the separator carries "gapx 8, gapy 1"; the toolbar reports VERTICAL and looks horizontal. With the new lines the toolbar holds a column layout by the time the items arrive, the separator is added with "growx, gapx 1, gapy 8", and B sits below A. The child order and the test ID Separator0 are the same in both cases.

Now take a HORIZONTAL configuration with the same items, docked later at the left edge. Today the switch to VERTICAL leaves the MigLayout untouched, so the row stays. After the change the listener installs a column layout and registers A, the separator and B with their column constraints. Docking the bar at the top again brings back the row with "gapx 8, gapy 1".

A new layout manager knows nothing about the components that are already in the container, so they have to be registered with it. Re-adding each one to the toolbar would do this, but it detaches the buttons for a moment, fires container events and can drop the keyboard focus. Calling addLayoutComponent on the new layout avoids all of that. I follow the distinction that java.awt.Container makes itself: the LayoutManager2 variant when the layout offers it, the older String variant otherwise. That way I assume nothing about CezanneMigLayout beyond its being a layout manager.

Changing the constraints of the existing layout in place would be another option. That depends on setters which CezanneMigLayout probably inherits but which this class has never called, while the three-string constructor is already in use here. Since the toolbar is turned rarely, building a fresh layout costs nothing that matters.

I choose the constraints by component type: a JSeparator gets the separator string, everything else the item string. This needs no extra bookkeeping. The price is that a component which other code adds to the returned toolbar with constraints of its own gets the ordinary item gaps once the orientation changes. Until then it keeps what it was given, so nobody who leaves the orientation alone notices a difference.

The hanging-protocol panels are a deliberate boundary. The toolbar places each panel as one item, so in a vertical bar the panel moves into the column. Inside, it keeps its own "insets 0" layout. Its content is probably filled in elsewhere with constraints this class does not know, and swapping that layout would lose them. I note this at the place where the panels are built so that nobody expects otherwise.

Compatibility is otherwise simple. createToolbar still returns the same JToolBar instance, and its layout is still a CezanneMigLayout. There is a subclass that overrides the multi-function button creation and calls the layout matrix and tooltip helpers; none of those signatures changes. The new methods and the enum are private. After the listener returns, JToolBar.setOrientation itself revalidates and repaints, so I add no such call.

A test should build a toolbar from a VERTICAL configuration, lay it out, and check that the y positions of the items increase in configured order. A second one should start horizontal, note the bounds, call setOrientation with VERTICAL and then HORIZONTAL, and expect the first bounds again. It should also check that the component order and the separator IDs survive both turns. Finally, an item that is invisible while the bar turns should take no space in the column.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing JToolBar from a list of configured toolbar items. The constructor sets floating,
- * layout and orientation on one toolbar. createToolbar then walks the items in order, drops those
+ * layout and orientation on one toolbar. The layout follows the orientation: items stand side by
+ * side in a horizontal toolbar and one below the other in a vertical one, also when the
+ * orientation changes later. createToolbar then walks the items in order, drops those
  * that fail the license checks, and collapses runs of separators. It hands each remaining item to
  * addComponentToToolbar, which picks a widget kind from the item's component type and builds it
  * through the item's ModelViewAccess group. Multi-function buttons take their commands from the
@@ -26,6 +28,11 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Component;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -63,8 +70,17 @@
      */
     public static final String JX_RV_HIDE_TEXT_ON_STUDYMAN_VIEWER_BUTTONS = "jx.rv.hideTextOnStudymanViewerButtons";
 
+    /**
+     * Name of the bound property that JToolBar fires when its orientation changes.
+     */
+    private static final String ORIENTATION_PROPERTY = "orientation";
+
     protected static final Logger LOGGER = LoggerFactory.getInstance("jx.rv.visustoolbarcreator");
     private final VisusToolbarConfiguration toolbarConfig;
+    /**
+     * The one toolbar this creator fills. Its current orientation alone decides which ToolbarFlow
+     * is in use, so the flow is never stored separately.
+     */
     private final JToolBar toolbar;
     /**
      * License type matched against each item's exclusion string in checkLicense.
@@ -101,7 +117,16 @@
         // Floating must be set here because the toolbar is created once and reused by every
         // createToolbar call.
         this.toolbar.setFloatable(toolbarConfig.isFloatable());
-        this.toolbar.setLayout(new CezanneMigLayout("leading, ins 0, hidemode 3, gap 0", "", "align top"));
+        // A new JToolBar is horizontal, so this installs the row layout. The listener replaces it
+        // whenever the orientation changes: by the switch below, or later at runtime, for example
+        // when a floatable toolbar is docked at a side edge.
+        applyToolbarFlow();
+        this.toolbar.addPropertyChangeListener(ORIENTATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyToolbarFlow();
+            }
+        });
 
         // Any orientation value other than VERTICAL yields a horizontal toolbar.
         switch (toolbarConfig.getOrientation()) {
@@ -122,6 +147,7 @@
     /**
      * @param toolbarItems
      *            list config objects with info on the toolbar buttons
+     * @return the toolbar; it rearranges its items by itself whenever its orientation is changed
      */
     public JToolBar createToolbar(List<VisusToolbarItem> toolbarItems) {
         // Tracks whether the last thing actually added was a separator, so consecutive separators
@@ -141,7 +167,8 @@
                 if (!wasPreviousItemSeparator) {
                     JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
                     GuiTestID.setComponentID(separator, "Separator" + (sepCount++));
-                    toolbar.add(separator, "gapx 8, gapy 1");
+                    // The wide gap of a separator has to lie along the direction of the items.
+                    toolbar.add(separator, getToolbarFlow().getConstraints(separator));
                     wasPreviousItemSeparator = true;
                 }
                 continue;
@@ -232,7 +259,8 @@
         case HPBUTTONS:
             comp = new SynchronizedPanel();
             // Each hanging-protocol panel gets an empty inset layout and is identified only by its
-            // component name.
+            // component name. The toolbar places the panel as a single item; the arrangement
+            // inside the panel does not follow the toolbar orientation.
             comp.setLayout(new CezanneMigLayout("insets 0"));
             comp.setName(HANGING_PROTOCOL_PANEL_NAME);
             break;
@@ -262,9 +290,9 @@
      *            the button to add to this <code>VisusToolbarCreator.toolbar</code>
      */
     void addCreatedComponentToToolbar(JComponent comp) {
-        // Every non-separator component gets the same MigLayout gap constraints, including icon
-        // labels.
-        toolbar.add(comp, "gap left 1, gap right 2, gap top 2, gap bottom 2");
+        // Within one orientation every non-separator component gets the same MigLayout gap
+        // constraints, including icon labels.
+        toolbar.add(comp, getToolbarFlow().getConstraints(comp));
     }
 
 
@@ -272,6 +300,39 @@
         // The dynamic button receives both the main action and the access object, so it can
         // resolve further actions itself.
         return new VisusDynamicMultiFunctionButton(modelViewAccess.getAction(actionName), modelViewAccess);
+    }
+
+
+    /**
+     * @return the flow that belongs to the current orientation of the toolbar
+     */
+    private ToolbarFlow getToolbarFlow() {
+        return ToolbarFlow.of(toolbar.getOrientation());
+    }
+
+
+    /**
+     * Installs the layout for the current orientation and hands it all components that are already
+     * on the toolbar. The components stay in the toolbar meanwhile, so their order, their listeners
+     * and the keyboard focus are not touched.
+     */
+    private void applyToolbarFlow() {
+        ToolbarFlow flow = getToolbarFlow();
+        LayoutManager layout = flow.createLayout();
+        toolbar.setLayout(layout);
+
+        // A new layout manager does not know the existing components. They are registered the same
+        // way java.awt.Container does it when a component is added.
+        for (Component comp : toolbar.getComponents()) {
+            String constraints = flow.getConstraints(comp);
+            if (layout instanceof LayoutManager2) {
+                ((LayoutManager2) layout).addLayoutComponent(comp, constraints);
+            } else {
+                layout.addLayoutComponent(constraints, comp);
+            }
+        }
+        // No revalidate is needed here: JToolBar.setOrientation does it after notifying its
+        // listeners.
     }
 
 
@@ -490,4 +551,68 @@
         return toolbarConfig;
     }
 
+
+    /**
+     * The two directions in which the toolbar lays out its items, each with the MigLayout
+     * constraints that belong to it. Both use hidemode 3, so invisible components take no space.
+     */
+    private enum ToolbarFlow {
+
+        /**
+         * Items side by side, for a horizontal toolbar.
+         */
+        ROW("leading, ins 0, hidemode 3, gap 0",
+            "align top",
+            "gapx 8, gapy 1",
+            "gap left 1, gap right 2, gap top 2, gap bottom 2"),
+
+        /**
+         * Items one below the other, for a vertical toolbar. The gaps are those of ROW with the
+         * axes swapped, and separators span the width of the column.
+         */
+        COLUMN("flowy, leading, top, ins 0, hidemode 3, gap 0 0",
+            "",
+            "growx, gapx 1, gapy 8",
+            "gap left 2, gap right 2, gap top 1, gap bottom 2");
+
+        private final String layoutConstraints;
+        private final String rowConstraints;
+        private final String separatorConstraints;
+        private final String itemConstraints;
+
+
+        private ToolbarFlow(String layoutConstraints, String rowConstraints, String separatorConstraints, String itemConstraints) {
+            this.layoutConstraints = layoutConstraints;
+            this.rowConstraints = rowConstraints;
+            this.separatorConstraints = separatorConstraints;
+            this.itemConstraints = itemConstraints;
+        }
+
+
+        /**
+         * @param orientation
+         *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+         */
+        static ToolbarFlow of(int orientation) {
+            return orientation == SwingConstants.VERTICAL ? COLUMN : ROW;
+        }
+
+
+        /**
+         * @return a new layout without any components
+         */
+        LayoutManager createLayout() {
+            return new CezanneMigLayout(layoutConstraints, "", rowConstraints);
+        }
+
+
+        /**
+         * @return the constraints for the given toolbar component; only separators differ from the
+         *         other components
+         */
+        String getConstraints(Component comp) {
+            return comp instanceof JSeparator ? separatorConstraints : itemConstraints;
+        }
+    }
+
 }
